The logo sync leaves the logo folder untidy and can damage logos already stored there. When a downloaded logo replaces an existing one, the new image is written straight over the old file. If that write fails partway, the row is left pointing at a truncated image. When the server changes a logo from png to jpg, or the reverse, the old file stays behind. Deleting logos locally also leaves their image files on disk.

The folder should only ever hold complete images that belong to a row. A failed download must leave the previous image intact.

Today the download step writes each logo through two near-identical blocks, one for a new remote id and one for a known remote id. Both open a FileOutputStream directly on folder/<id>.png or folder/<id>.jpg. They call bmp.compress, then flush and close. Any FileNotFoundException, IOException or OutOfMemoryError is caught, and the loop skips that logo. The file is named after the local id, so for an existing row the stream truncates the very file the row already points at before a single new byte is encoded.

That ordering is the core weakness. Say row 3 already holds folder/3.png and the server sends a new, very large PNG for it. The FileOutputStream empties 3.png, and compress runs out of memory. The catch prints the trace and moves on. upDateRemoto is never reached, so the row keeps its Uri of folder/3.png, but that file is now empty or half written. The stream is never closed either, because close sits inside the try after compress. The next upload of that row would find decodeFile returning null and drop the row into sinArchivo, so the damage spreads quietly.

The second weakness is the extension switch. If row 3 pointed at folder/3.png and the server now sends Extension "jpg", the code writes folder/3.jpg and upDateRemoto stores that path. Nothing removes folder/3.png, which no row references any more. The same can happen on the new-row path when an id is reused after the last row was deleted. readLastID plus one then lands on a number whose old file under the other extension is still on disk.

The third is deletion. eliminarLogotipos removes the row with db.delete when the server accepts the delete, either overall or per item in respuestaPost. It never touches the image. Every logo ever deleted through sync stays in the folder for good.

I want a single writing routine that both download branches call. It takes the bitmap, the folder, the extension and the id. It keeps the existing naming rule: PNG in any case gives .png with PNG compression, and anything else gives .jpg as JPEG at quality 100. The image goes first to a temporary file next to the final name, at the final path plus ".tmp". Only when compress reports success, the flush goes through and the close succeeds is the temporary file renamed onto the final name. On Android, renameTo replaces an existing target within the same directory, so a good old image is swapped for a good new one in one step. If anything fails, the temporary file is deleted and the routine returns null. The caller then skips the logo exactly as the catch blocks do today.

I am deliberately not keeping the current pattern of catching inside each branch and patching it. Sharing the routine removes about forty duplicated lines per branch. It also puts the close in a finally, so the stream is closed even when compress throws. A write-then-delete-on-failure approach inside the existing branches looks simpler. It would still destroy the existing image of a known row, because the target file is truncated before anything is known to succeed. The temporary file is what protects the previous image.

I also start honouring the boolean that compress returns. The current code ignores it, so a false result still leads to a saved row pointing at an unusable file. Treating false as a failed write is in the same spirit as the existing "bmp == null, continue" checks. For ordinary images compress returns true, so nothing changes there.

After a successful rename, the routine deletes the same id's file under the other extension. For the known-row branch this is exactly the orphan from an extension switch. The row's Uri is updated to the new path right afterwards by upDateRemoto. For the new-row branch the id is readLastID plus one, which is probably not in use by any row. A file there under the other extension is probably a leftover from a deleted row. I only ever delete the sibling path built from the folder and id. I do not delete whatever tmp.getUri() held before. A row's Uri may point somewhere the app does not own, for instance an image the user chose when creating a logo locally, and deleting that would be destructive.

The same caution governs deletion. When eliminarLogotipos removes a row the server accepted, I remove its image file too, but only if its Uri starts with the "rutalogos" folder followed by "/". The folder comes from the same "control" preferences the download uses. If that preference is empty, folder plus "/" would be just "/" and would match any absolute path, so an empty folder means nothing is deleted. Files are removed after db.delete. readSync with DELETE probably fills the whole Logotipo, Uri included, as it clearly does for POST and PUT where getUri feeds decodeFile. That is worth confirming, although a null Uri is simply ignored.

Take the extension switch as an example. With row 3 on folder/3.png and a download saying Extension "jpg", today the folder ends with both 3.png and 3.jpg, and the row on 3.jpg. With the new routine, 3.jpg.tmp is written, renamed to 3.jpg, and 3.png is deleted. The folder then holds only 3.jpg, which the row points at. Now take the failure case. A download for row 3 with a PNG whose encoding throws OutOfMemoryError today leaves an empty 3.png under an unchanged row. With the new routine, 3.png.tmp is deleted, 3.png still holds the previous image, and the row is not updated.

For a server-accepted delete of a row whose Uri is folder/7.png, today 7.png stays. With the change it is removed together with the row. A row whose Uri is some path outside the folder keeps its file in both cases.

The remaining behaviour of the download must stay as it is. Rows with pending local changes are still skipped before any file work. A null decode still continues the loop. saveNOSYNC and upDateRemoto run only after a successful write, as before. The EsDefault handling that points RepImpresa row 1 at the logo is unchanged, and so are the RespuestaSimple codes and messages. The public method signatures are untouched, so every existing call from the web service manager keeps compiling and gets the same results. The comments that describe the extension naming rule and the flush and close before the path is recorded move into the shared routine's description. The class comment and the delete method's comment are amended so they mention the file handling.

Tests should pin several cases. Overwriting an existing id with the same extension leaves exactly one complete file. A failure during compress leaves the previous file byte-for-byte intact and no ".tmp" file behind. Switching png to jpg removes the png. Deleting a row removes its file only when the Uri lies inside the configured folder. An empty "rutalogos" setting deletes nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps logos in step between the local database and a remote web service. obtenerLogotipos
  * downloads logos, turns each logo's byte list into a Bitmap, writes it as an image file in the
- * folder stored under "rutalogos", and saves or updates the local row. insertarLogotipos,
+ * folder stored under "rutalogos", and saves or updates the local row. An image only takes the
+ * place of the file under its name once it has been written completely, and the file left under
+ * the other extension is removed. insertarLogotipos,
  * eliminarLogotipos and actualizarLogotipos push local rows pending POST, DELETE or PUT. For each
- * row the server accepts, they clear the pending state or delete the row, matching server results
+ * row the server accepts, they clear the pending state or delete the row (together with its image
+ * file when that file lies in the logo folder), matching server results
  * by list position. sincronizarLogotipos and sincronizarLogotiposG run these steps in the order
  * download, delete, insert, update; the first shows an error dialog on failure, the second ignores
  * the results.
@@ -117,61 +120,29 @@
 						if (bmp == null) {
 							continue;
 						}
-						FileOutputStream fileTo;
-						String rutaLogo;
-						try {
-
-							// The file is named after the last stored local id plus one, so if the
-							// last id is 4 the file becomes folder/5.png or folder/5.jpg.
-							int _id = db.readLastID(logotipo) + 1;
-							String file = folder + "/" + _id;
-
-							// Uppercasing makes "png" and "Png" match too. Any other extension,
-							// such as "jpg", "jpeg" or "gif", is written as JPEG at quality 100.
-							if (extension
-									.toUpperCase(
-											contexto.getResources()
-													.getConfiguration().locale)
-											.equals("PNG")) {
-								fileTo = new FileOutputStream(file + ".png");
-								rutaLogo = file + ".png";
-								bmp.compress(Bitmap.CompressFormat.PNG, 100, fileTo);
-
-							} else {
-								fileTo = new FileOutputStream(file + ".jpg");
-								rutaLogo = file + ".jpg";
-								bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileTo);
-							}
-							// The stream is flushed and closed before the path is recorded, so the
-							// saved row only points at a file that has been fully written.
-							fileTo.flush();
-							fileTo.close();
-
-							// setUri holds the local file path, while setUri2 keeps the server's
-							// Uri. The update upload later sends Uri2 back, and the uploads decode
-							// the image from Uri.
-							logotipo.setUri(rutaLogo);
-							db.saveNOSYNC(logotipo);
-
-							// When the server marks this logo as default (EsDefault), the
-							// RepImpresa row with id 1 is pointed at it, using the id the logo
-							// holds after saveNOSYNC.
-							if (logotipo.isMatriz()) {
-								RepImpresa rep = new RepImpresa();
-								rep.setId(1);
-								rep.setIdLogo(logotipo.getId());
-								db.upDateNOSYNC(rep);
-							}
-
-						} catch (FileNotFoundException e) {
-							// A failed write only skips this logo, and the loop goes on with the
-							// next one. The same holds for OutOfMemoryError, which catches a
-							// bitmap too large to encode.
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}catch (java.lang.OutOfMemoryError oome) {
-							oome.printStackTrace();
+						// The file is named after the last stored local id plus one, so if the
+						// last id is 4 the file becomes folder/5.png or folder/5.jpg. A failed
+						// write only skips this logo, and the loop goes on with the next one.
+						int _id = db.readLastID(logotipo) + 1;
+						String rutaLogo = guardarLogotipo(contexto, bmp, folder, extension, _id);
+						if (rutaLogo == null) {
+							continue;
+						}
+
+						// setUri holds the local file path, while setUri2 keeps the server's
+						// Uri. The update upload later sends Uri2 back, and the uploads decode
+						// the image from Uri.
+						logotipo.setUri(rutaLogo);
+						db.saveNOSYNC(logotipo);
+
+						// When the server marks this logo as default (EsDefault), the
+						// RepImpresa row with id 1 is pointed at it, using the id the logo
+						// holds after saveNOSYNC.
+						if (logotipo.isMatriz()) {
+							RepImpresa rep = new RepImpresa();
+							rep.setId(1);
+							rep.setIdLogo(logotipo.getId());
+							db.upDateNOSYNC(rep);
 						}
 
 					} else {
@@ -211,50 +182,26 @@
 						if (bmp == null) {
 							continue;
 						}
-						FileOutputStream fileTo;
-						String rutaLogo;
-						try {
-
-							// An existing row reuses its own local id as the file name, so id 3
-							// writes folder/3.png again rather than creating a new file name.
-							int _id = tmp.getId();
-							String file = folder + "/" + _id;
-
-							if (extension
-									.toUpperCase(
-											contexto.getResources()
-													.getConfiguration().locale)
-											.equals("PNG")) {
-								fileTo = new FileOutputStream(file + ".png");
-								rutaLogo = file + ".png";
-								bmp.compress(Bitmap.CompressFormat.PNG, 100, fileTo);
-
-							} else {
-								fileTo = new FileOutputStream(file + ".jpg");
-								rutaLogo = file + ".jpg";
-								bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileTo);
-							}
-							fileTo.flush();
-							fileTo.close();
-
-							logotipo.setUri(rutaLogo);
-							// The downloaded fields and the new local path are stored on the
-							// existing row, found by its remote id.
-							db.upDateRemoto(logotipo);
-
-							if (logotipo.isMatriz()) {
-								RepImpresa rep = new RepImpresa();
-								rep.setId(1);
-								rep.setIdLogo(logotipo.getId());
-								db.upDateNOSYNC(rep);
-							}
-
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}catch (java.lang.OutOfMemoryError oome) {
-							oome.printStackTrace();
+						// An existing row reuses its own local id as the file name, so id 3
+						// writes folder/3.png again rather than creating a new file name. When
+						// the write fails, the image already stored for the row stays untouched
+						// and the row is not updated.
+						int _id = tmp.getId();
+						String rutaLogo = guardarLogotipo(contexto, bmp, folder, extension, _id);
+						if (rutaLogo == null) {
+							continue;
+						}
+
+						logotipo.setUri(rutaLogo);
+						// The downloaded fields and the new local path are stored on the
+						// existing row, found by its remote id.
+						db.upDateRemoto(logotipo);
+
+						if (logotipo.isMatriz()) {
+							RepImpresa rep = new RepImpresa();
+							rep.setId(1);
+							rep.setIdLogo(logotipo.getId());
+							db.upDateNOSYNC(rep);
 						}
 
 
@@ -298,6 +245,59 @@
 
 		return new RespuestaSimple(resultado, mensaje);
 	}
+	/**
+	 * Writes bmp into folder as _id.png when extension is "PNG" in any case, and as _id.jpg in JPEG
+	 * at quality 100 for any other extension, such as "jpg", "jpeg" or "gif". The image is first
+	 * written to a temporary file next to the final name. That file is renamed onto the final name
+	 * only when compress succeeds and the stream is flushed and closed, so a failed write leaves no
+	 * partial image and keeps the image already stored under that name. After a successful write,
+	 * the file with the same id under the other extension is removed, because the row now points
+	 * at the new one. Returns the final path, or null when the image could not be written.
+	 */
+	private static String guardarLogotipo(Context contexto, Bitmap bmp, String folder,
+			String extension, int _id) {
+		String file = folder + "/" + _id;
+		boolean esPNG = extension
+				.toUpperCase(contexto.getResources().getConfiguration().locale)
+				.equals("PNG");
+		String rutaLogo = esPNG ? file + ".png" : file + ".jpg";
+		String rutaOtraExtension = esPNG ? file + ".jpg" : file + ".png";
+		File temporal = new File(rutaLogo + ".tmp");
+
+		boolean escrito = false;
+		FileOutputStream fileTo = null;
+		try {
+			fileTo = new FileOutputStream(temporal);
+			boolean comprimido = bmp.compress(esPNG ? Bitmap.CompressFormat.PNG
+					: Bitmap.CompressFormat.JPEG, 100, fileTo);
+			fileTo.flush();
+			escrito = comprimido;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (java.lang.OutOfMemoryError oome) {
+			// A bitmap too large to encode only skips this logo.
+			oome.printStackTrace();
+		} finally {
+			if (fileTo != null) {
+				try {
+					fileTo.close();
+				} catch (IOException e) {
+					escrito = false;
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!escrito || !temporal.renameTo(new File(rutaLogo))) {
+			temporal.delete();
+			return null;
+		}
+		new File(rutaOtraExtension).delete();
+		return rutaLogo;
+	}
+
 	/**
 	 * Shifting 0x00 left adds nothing, so the result is just x & 0xff. This maps a signed byte to
 	 * 0..255: -1 becomes 255, and 127 stays 127.
@@ -566,8 +566,9 @@
 	
 	public static RespuestaSimple eliminarLogotipos(Context contexto){
 		// Sends the remote ids of rows pending DELETE in one request and deletes locally each row
-		// the server accepts. Rejected rows stay pending. When nothing is pending it returns code
-		// 1 with an empty message.
+		// the server accepts, together with its image file when it lies in the logo folder.
+		// Rejected rows stay pending. When nothing is pending it returns code 1 with an empty
+		// message.
 		int resultado;
 		int requestCode = 28;
 		String mensaje;
@@ -596,10 +597,12 @@
 				if(respuesta.has("Resultado")){
 					// When the overall Resultado is 1, all rows are deleted locally. Otherwise
 					// each row's own Resultado in respuestaPost, matched by position, decides.
+					// A deleted row's image file goes with it.
 					if(respuesta.getInt("Resultado") == 1){
 						for (i = 0; i < logotipos.size(); i++) {
 							logotipos.get(i).setIdRemoto(-1);
 							db.delete(logotipos.get(i));
+							eliminarArchivoLogotipo(contexto, logotipos.get(i));
 						}
 					} else {
 						JSONArray resultados = respuesta.getJSONArray("respuestaPost");
@@ -607,6 +610,7 @@
 							if(Integer.parseInt(((JSONObject)resultados.get(i)).getString("Resultado")) == 1){
 								logotipos.get(i).setIdRemoto(-1);
 								db.delete(logotipos.get(i));
+								eliminarArchivoLogotipo(contexto, logotipos.get(i));
 							}
 						}
 					}
@@ -644,6 +648,24 @@
 	
 	
 	
+
+	/**
+	 * Removes the image file of a logo whose row has just been deleted. Only files inside the
+	 * folder stored under "rutalogos" are touched, because a row's Uri may point at an image the
+	 * app does not own. When that setting is empty, nothing is deleted.
+	 */
+	private static void eliminarArchivoLogotipo(Context contexto, DB_Object db_Object) {
+		String uri = ((Logotipo) db_Object).getUri();
+		SharedPreferences prefsCTRL = contexto
+				.getSharedPreferences("control",
+						Context.MODE_PRIVATE);
+		String folder = prefsCTRL.getString(
+				"rutalogos", "");
+		if (uri == null || folder.length() == 0 || !uri.startsWith(folder + "/")) {
+			return;
+		}
+		new File(uri).delete();
+	}
 
 	/**
 	 * context must be an Activity, because the error dialog is posted through runOnUiThread. Each
